The members grid forgets everything whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the screen starts from an empty grid, shows the "Please wait..." dialog, fetches the whole member list again and lands back at the top. Like states the user just toggled only survive if the server already has them.

The grid should come back as the user left it: the same members, including their like state, scrolled to the same place, with no new request. An explicit pull-to-refresh should still fetch fresh data. A failed first load should still retry.

Today `onCreateView` always ends the same way. It builds a fresh `HomeAdapter` around an empty `ArrayList<Member>` and then unconditionally calls `loadMatchesListFromServer`. That method opens a progress dialog, stops the refresh spinner and asks `MemberService.getMembers` for the list. The only place the result lives is the `list` field and the adapter's own `membersList`. Below that, `onSaveInstanceState` is an empty override that does not even call super, so nothing about the grid goes into the saved state bundle.

The result is that every view rebuild costs a round trip. On a configuration change the activity and fragment are recreated. The bundle the new `onCreateView` receives carries nothing from this fragment, so the user sees the dialog again and the grid at row zero.

There is a second, quieter case. `HomeFragment` adds this fragment through an `adapter.addFragment` call, which is probably a pager adapter. Pager adapters commonly destroy a page's view while keeping the fragment instance alive. In that case the `list` field still holds the last server result, yet the rebuilt view ignores it and fetches again anyway.

The data needed to avoid all of this is already at hand. `Member` goes into intents as a Serializable extra for `MemberDetailActivity` and `ChattingActivity`, so it is probably Serializable. An `ArrayList` of them can therefore go straight into the bundle with `putSerializable`.

The like flag is stored on the member objects themselves. The success callback of `addLike` writes `member.isLiked = like` on the object the adapter handed over. The success path of the load fills `homeAdapter.membersList` with `addAll(list)`, which copies references, not objects. So the adapter's list and `list` share the same `Member` instances, and saving `list` saves the current like state with it.

I want to record whether a usable list exists, separately from whether `list` happens to be empty. A server that legitimately returns zero members is a loaded state, and an empty list is also the field's initial value. So I add a boolean `membersLoaded`, set on the success path of `loadMatchesListFromServer` and when a list is restored from the bundle. The failure path leaves it alone. If the very first load fails, it stays false and the next view creation tries the server again, which is what the task asks for. If a refresh fails after an earlier success, it stays true and the previous list keeps being shown.

Restoring happens in a small method called from `onCreateView` in place of the unconditional load. It reads the saved list and the saved scroll position when the bundle contains them. Then one of two things happens. If `membersLoaded` is true, whether from the bundle or from the surviving instance in the pager case, the view shows `list` and scrolls back. Otherwise it calls `loadMatchesListFromServer` exactly as before. The header comment describes the unconditional call, so it needs rewording to say the load only happens when nothing is at hand. The comment on the `list` field also needs to mention saved state.

Filling the adapter now happens from two places, so I pull the clear, addAll and notifyDataSetChanged sequence into one `showMembers` helper and move the existing comment about keeping the adapter's list reference onto it. The success path becomes: assign `list`, set `membersLoaded`, call `showMembers(list)`, dismiss the dialog. The dismissal on both paths stays as it is.

For scroll position I keep `layoutManager` as the `GridLayoutManager` created in `onCreateView` and ask it for `findFirstVisibleItemPosition`. A pager can destroy the view and later save state without the view existing, so `onSaveInstanceState` cannot always read the live layout manager. I therefore also add an `onDestroyView` that remembers the position in a field, `savedScrollPosition`, before calling super. A small `currentScrollPosition` helper returns the live value while `getView()` is non-null and the remembered one otherwise.

On restore I only scroll when the position lies inside the adapter's list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an empty grid, and a stale position could exceed a shorter list. The check is `savedScrollPosition >= 0 && savedScrollPosition < homeAdapter.membersList.size()`.

I considered simply calling `setRetainInstance(true)`. That would cover rotation but not process death. It also keeps the old `mContext` from the destroyed activity in a field that the callbacks use for `AppSettings.loadSettings` and toasts. The bundle approach keeps the existing lifecycle and only adds state. Another option was to skip the server call whenever `list` is non-empty. That misreads an empty but successful response as "never loaded" and would refetch forever in that case, which is why the explicit flag exists.

Pull-to-refresh is deliberately untouched. `onRefresh` still calls `loadMatchesListFromServer` directly, so an explicit pull always fetches. On success it replaces `list` and keeps `membersLoaded` true. The scroll position is not reset by a refresh, just as today. `onSaveInstanceState` now calls super first and writes nothing when `membersLoaded` is false. A recreation after a failed or still-running first load therefore falls back to fetching, matching the present behaviour.

One example: thirty members are loaded and row 12 is first visible when the user rotates. Today the bundle is empty, the new view starts with an empty adapter, the dialog appears and the grid ends at row 0 once the request returns. With the change, the bundle carries the thirty members and the integer 12. The new view fills the adapter without a dialog or request and scrolls to 12. The members the user liked keep `isLiked` true because they are the same serialized objects.

A second example: the user swipes to another pager page and back. Today `list` still holds thirty members, but the rebuilt view shows an empty grid and refetches. Now `membersLoaded` is already true on the surviving instance, so `showMembers(list)` shows them at once and `savedScrollPosition`, set in `onDestroyView`, brings back the old row.

One edge worth noting is bundle size. A very large member list serialized into saved state could push the transaction limit. The members here are grid rows shown two per line, so the list is probably modest, but it is worth watching.

A test should pin down three things. First, a fragment recreated with a bundle produced by `onSaveInstanceState` after a successful load shows the same members and does not call `getMembers`. Second, a bundle saved before any successful load leads to a fresh request. Third, a position beyond the restored list's size is ignored rather than passed to `scrollToPosition`.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a two-column grid with pull-to-refresh, loads them from the server through
  * MemberService.getMembers, and reacts to taps from HomeAdapter. onCreateView wires the views and
- * the adapter first and only then calls loadMatchesListFromServer, which needs swipeRefreshLayout
- * and homeAdapter to exist. Row taps open MemberDetailActivity and email taps open
+ * the adapter first and only then shows a list it already has (from saved state or from an earlier
+ * view of this fragment) or, if there is none, calls loadMatchesListFromServer, which needs
+ * swipeRefreshLayout and homeAdapter to exist. The loaded list and the first visible row are kept
+ * across view and fragment recreation. Row taps open MemberDetailActivity and email taps open
  * ChattingActivity, both with the member as a Serializable "member" extra. Like taps send addLike.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView;
@@ -30,15 +32,28 @@
 
 public class MembersFragment extends Fragment{
 
+    private static final String STATE_MEMBERS = "members_state_list";
+    private static final String STATE_SCROLL_POSITION = "members_state_scroll_position";
+
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Holds the last list received from the server; the adapter keeps its own list, filled from
-     * this one.
+     * Holds the last list received from the server or restored from saved state; the adapter keeps
+     * its own list, filled from this one.
      */
     ArrayList<Member> list = new ArrayList<>();
+    /**
+     * True once a list has come from the server or from saved state, so a recreated view can show
+     * it again without another request. An empty list from the server still counts as loaded.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * First visible row remembered when the view goes away or comes from saved state, restored
+     * when the list is shown again.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     Context mContext;
 
     @Override
@@ -100,7 +115,13 @@
                 });
             }
         });
-        loadMatchesListFromServer();
+        restoreMembersState(savedInstanceState);
+        if (membersLoaded) {
+            showMembers(list);
+            restoreScrollPosition();
+        } else {
+            loadMatchesListFromServer();
+        }
         return view;
     }
 
@@ -113,11 +134,8 @@
             @Override
             public void onRequestSuccess(Object response) {
                 list = (ArrayList<Member>)response;
-                // Clearing and refilling the adapter's own list, rather than replacing it, keeps
-                // the list reference the adapter reads from.
-                homeAdapter.membersList.clear();
-                homeAdapter.membersList.addAll(list);
-                homeAdapter.notifyDataSetChanged();
+                membersLoaded = true;
+                showMembers(list);
                 dialog.dismiss();
             }
 
@@ -138,7 +156,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the row is remembered for the next view.
+        savedScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        if (!membersLoaded) {
+            return;
+        }
+        // The members carry their isLiked flag, so likes made on this screen are kept as well.
+        outState.putSerializable(STATE_MEMBERS, list);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMembersState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEMBERS)) {
+            return;
+        }
+        ArrayList<Member> saved = (ArrayList<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved == null) {
+            return;
+        }
+        list = saved;
+        membersLoaded = true;
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void showMembers(ArrayList<Member> members) {
+        // Clearing and refilling the adapter's own list, rather than replacing it, keeps
+        // the list reference the adapter reads from.
+        homeAdapter.membersList.clear();
+        homeAdapter.membersList.addAll(members);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedScrollPosition >= 0 && savedScrollPosition < homeAdapter.membersList.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+    }
+
+    private int currentScrollPosition() {
+        if (getView() != null && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return savedScrollPosition;
     }
 }
